The two server calls in this class repeat the same request chain almost line for line. Each call encrypts a small JSON request with the configured key, posts it, and decrypts the reply, with the same null checks nested three levels deep. The two private request builders also differ only by one optional field. Any future fix to that chain, or a third call, has to be copied into every place. I want one shared path for building and exchanging requests. The bytes sent, the URLs used and every result callers get today must stay exactly as they are.

spendCoin and fetchBookList follow the same sequence. Each encrypts a JSON request with app.serverConfig.key, passes the result to NetworkHelper.postForm with a URL from serverConfig, and hands the reply to Cipher.decrypt. Each step is wrapped in its own null check, so the interesting part of each method, parsing the reply, sits three ifs deep. Behind them, encryptQuery and encryptRequest are the same method except that encryptQuery also puts the course id under "b". The duplication is the whole problem; the behaviour is fine.

I want to split the work into two private pieces. The first builds the request object. It takes the user info and an optional course id, puts the user name under "a", and adds "b" only when a course id is given. It keeps the catch-all and signals failure with null, as the old builders did. The second piece runs the exchange. Given the app, a URL and a request object, it encrypts the request's text as platform-default bytes, posts it, and decrypts the reply. It returns null at the first step that gives null. With that in place, spendCoin and fetchBookList each become a single exchange call followed by their own parsing.

I considered keeping the two encrypt methods and only pulling out the post-and-decrypt tail. That would leave the duplicated JSON building and try/catch in place. I also considered a varargs builder that assigns keys "a", "b" and so on by position. That is clever but hides the key names a reader needs to see. The optional course id matches the only two shapes the protocol uses.

Behaviour must not drift, so I am checking the edge cases. fetchBookList passes null for the course id, which leaves "b" out exactly as encryptRequest did. spendCoin passes its caller's course id straight through. Order of evaluation matters in one corner. The old spendCoin called app.serverConfig.key.getBytes() while building the arguments for encryptQuery, so a null key failed with a NullPointerException even when the JSON could not be built. I keep that by having the exchange read the key bytes first and only then check for a null request. A null userInfo still throws inside the builder's try, is caught, and ends the chain with the usual -1 or null. The old code called key.getBytes() twice per request; calling it once gives the same bytes. The URL is still read from serverConfig at the call site, indexUrl for spendCoin and listUrl for fetchBookList.

Take spendCoin with course id "c101" and a reply that decrypts to {"a":0}. Today the request is {"a":name,"b":"c101"}, encrypted and posted to indexUrl. parseIndex gives 0, which passes the i >= 0 check, and the method returns 0. With the shared path, the builder produces the same object and the exchange encrypts the same text with the same key to the same URL. The decrypted reply reaches the same parseIndex and the same check, so the result is still 0. If postForm returns null, the old code skipped the inner blocks and returned -1. The exchange now returns null, the single json check fails, and the result is still -1. A reply of {"a":-5} still collapses to -1, so the comment about that stays accurate and moves along with the check.

For fetchBookList, a reply that decrypts to a one-element array of objects with string keys a to d still yields a one-entry list. An empty array, or any element missing a key, still yields null, because parseBookList is untouched. The callers keep their signatures: CoinsLogLoaderThread assigns the list and CourseListLoadThread reads the int.

Nothing outside these methods needs to change. The class comment still describes the flow correctly: build a small JSON object, encrypt, post with NetworkHelper.postForm, decrypt and parse, stopping at any null. The old Javadoc for encryptQuery mentions the platform default charset, and that note moves onto the exchange helper so it is not lost.

The existing tests cover the observable outcomes: null from fetchBookList on failure, -1 and 0 from spendCoin, and a one-element list. They should pass unchanged. A useful extra case would record the posted query and compare it for spendCoin and fetchBookList before and after. That pins down that "b" is present only for spendCoin and that each call goes to its own URL.

@@ -25,54 +25,54 @@
      */
     public static final int spendCoin(ZXWApp app, String courseId) {
         int index = -1;
-        String query = encryptQuery(app.userInfo, courseId, app.serverConfig.key.getBytes());
-        if (query != null) {
-            String response = NetworkHelper.postForm(app.serverConfig.indexUrl, query);
-            if (response != null) {
-                String json = Cipher.decrypt(response, app.serverConfig.key.getBytes());
-                if (json != null) {
-                    int i = parseIndex(json);
-                    // A negative value from the server is dropped, so a reply of -5 reaches
-                    // callers as the same -1 as a network or parse failure.
-                    if (i >= 0) {
-                        index = i;
-                    }
-                }
+        String json = exchange(app, app.serverConfig.indexUrl, buildRequest(app.userInfo, courseId));
+        if (json != null) {
+            int i = parseIndex(json);
+            // A negative value from the server is dropped, so a reply of -5 reaches
+            // callers as the same -1 as a network or parse failure.
+            if (i >= 0) {
+                index = i;
             }
         }
         return index;
     }
 
     /**
-     * Returns null when building the JSON throws; otherwise it returns whatever Cipher.encrypt
-     * produces for the platform-default-charset bytes of the JSON text.
+     * Puts the user name under "a" and, when courseId is not null, the course id under "b".
+     * Returns null when building the JSON throws.
      */
-    private static final String encryptQuery(UserInfo info, String courseId, byte[] key) {
-        String encrypted = null;
+    private static final JSONObject buildRequest(UserInfo info, String courseId) {
         JSONObject json = new JSONObject();
         try {
             json.put("a", info.userName);
-            json.put("b", courseId);
+            if (courseId != null) {
+                json.put("b", courseId);
+            }
         } catch (Exception e) {
-            return encrypted;
+            return null;
         }
-        encrypted = Cipher.encrypt(json.toString().getBytes(), key);
-        return encrypted;
+        return json;
     }
 
     /**
-     * Same as encryptQuery but sends only the user name, with no extra field.
+     * Encrypts the platform-default-charset bytes of the request text with the key from
+     * app.serverConfig, posts it to url and decrypts the reply. Returns null as soon as the
+     * request or any step along the chain is null.
      */
-    private static final String encryptRequest(UserInfo info, byte[] key) {
-        String encrypted = null;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("a", info.userName);
-        } catch (Exception e) {
-            return encrypted;
+    private static final String exchange(ZXWApp app, String url, JSONObject request) {
+        byte[] key = app.serverConfig.key.getBytes();
+        if (request == null) {
+            return null;
         }
-        encrypted = Cipher.encrypt(json.toString().getBytes(), key);
-        return encrypted;
+        String query = Cipher.encrypt(request.toString().getBytes(), key);
+        if (query == null) {
+            return null;
+        }
+        String response = NetworkHelper.postForm(url, query);
+        if (response == null) {
+            return null;
+        }
+        return Cipher.decrypt(response, key);
     }
 
     /**
@@ -81,15 +81,9 @@
      */
     public static final List fetchBookList(ZXWApp app) {
         List books = null;
-        String query = encryptRequest(app.userInfo, app.serverConfig.key.getBytes());
-        if (query != null) {
-            String response = NetworkHelper.postForm(app.serverConfig.listUrl, query);
-            if (response != null) {
-                String json = Cipher.decrypt(response, app.serverConfig.key.getBytes());
-                if (json != null) {
-                    books = parseBookList(json);
-                }
-            }
+        String json = exchange(app, app.serverConfig.listUrl, buildRequest(app.userInfo, null));
+        if (json != null) {
+            books = parseBookList(json);
         }
         return books;
     }
